The chat list shows each message's description as plain text, so in a long conversation about a problem there is no way to see where a given word comes up. A screen should be able to give the chat adapter a search term and have every occurrence in the descriptions stand out, whatever its case, legibly on any row. Surrounding spaces in the term should not count, and a missing or blank term should return the list to plain text. Without a term, rows must look as they do today, and message alignment must not change.

Today the adapter does two things to a row when it is bound. It calls bind on the holder, which picks a gravity from the display type, and then it puts the message's description into tv_v_description. Nothing between the list and the text view knows about anything the reader may be looking for. A screen that wants to point out a word would have to alter the messages themselves or reach into row views that the RecyclerView recycles, and neither holds up once the user scrolls.

The need therefore belongs in the adapter, because it is the only place that sees every row each time it is filled. I keep the term as adapter state, offer one public method to set it, and let onBindViewHolder apply it straight after the description is set. The constructor stays as it is. ChatProblemActivity builds the adapter with the message list and itself, and that call keeps compiling and gets an unmarked list, because the term starts out as null and null means that nothing is marked.

I consider filtering the list down to matching messages instead, and decide against it. A chat is read in sequence, and a reply without the question before it loses most of its meaning. Filtering would also need a second list beside chatViewSubmessageList, with positions translated between the two. Marking leaves the count, the order and the positions alone, so the rest of the adapter does not have to learn anything new.

The order inside onBindViewHolder matters. The existing setText call runs on every bind and replaces whatever the recycled view held, including marks from an earlier message or an earlier term. If marking comes after it, I need no separate clean-up step: a row without a match, or any row once the term is cleared, simply shows what setText gave it. Gravity is set before either step and the marking never touches it, so the comment about recycled holders and alignment remains true.

For the text to search I read back what the view holds rather than asking the message again. A TextView returns an empty text rather than null after being given null, so a message without a description needs no special case. Copying that text into a SpannableString also keeps any spans it already carries, such as links, if the layout turns those on.

Matching ignores case through regionMatches on the unmodified text. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example. The offsets found would then no longer fit the text on screen, and a span could land in the wrong place or past the end. Comparing in place keeps every offset valid for the string that is actually displayed.

Take the description "Pump stopped, pump restarted" with the term "pump". At present the row shows those 28 characters plainly, and there is no means of asking for more. With the term set, the scan starts at 0, matches there and marks 0 to 4, then moves on from 4 and finds the second match at 14, marking 14 to 18. The last start it tries is 24, since 28 minus 4 leaves no room beyond that. After a match the scan jumps by the length of the term, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one.

The edge cases mostly concern the term. A term of only spaces would otherwise mark every gap between words, so I treat it like null. I trim the others, because a trailing space left by a keyboard suggestion would make "pump " miss a message ending in that word. That also rules out an empty term reaching the scan, where a step of zero length would never advance. A term longer than the description makes the last possible start negative, so the loop does not run and the text comes out unmarked.

For the look I use a yellow background together with black text on the matched part. The background alone would be a gamble, since the row's text colour comes from the layout and a light one would vanish on yellow. When the term changes I call notifyDataSetChanged, because any row may gain or lose marks, and working out which ones would cost more code than it saves in a list of this kind. Like any such notification, it has to happen on the main thread. The description at the top of the file also needs a sentence on this, as it spells out what a bind does.

A test should pin down the spans on the bound text view: two of each kind, background and foreground, for the pump example at the offsets above, none for a term that does not occur, and none after the term is set to null or to spaces. It should also bind one holder to a matching message and then to a non-matching one, to show that no mark survives recycling, and check that the gravity for display type 0 and for another value is the same with and without a term.

@@ -1,13 +1,19 @@
 /*
  * Displays ChatViewSubmessage entries in a RecyclerView, each row showing the message description.
  * On each bind, the description's gravity is first set from the message's display type, then its
- * text is filled in. The date, number, priority and container views are looked up in the holder
- * but are not filled in by this adapter.
+ * text is filled in. If a search term is set, its occurrences in that text are then marked.
+ * The date, number, priority and container views are looked up in the holder but are not filled
+ * in by this adapter.
  */
 package com.cyvario.skm.view.Adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,25 @@
     List<ChatViewSubmessage> chatViewSubmessageList;
     AlertDialog alert;
     int cont = 0;
+    // Term to mark in the descriptions, already trimmed; null when nothing is to be marked
+    String searchTerm;
 
     public ChatViewAdapter(List<ChatViewSubmessage> chatViewSubmessageList, Activity context) {
         this.chatViewSubmessageList = chatViewSubmessageList;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the term in the message descriptions, ignoring case and any
+     * spaces around the term. A null or blank term removes the marks.
+     */
+    public void setSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            searchTerm = null;
+        } else {
+            searchTerm = term.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +69,10 @@
         // message's alignment.
         holder.bind(chatViewSubmessageList.get(position));
         holder.tv_v_description.setText(chatViewSubmessageList.get(position).getDesciption());
+        // The text set above carries no marks, so those of a recycled holder are already gone.
+        if (searchTerm != null) {
+            holder.markTerm(searchTerm);
+        }
 
     }
 
@@ -85,5 +110,29 @@
                 tv_v_description.setGravity(5);
             }
         }
+
+        /**
+         * Marks the term in the description this row already shows. The term must not be empty.
+         */
+        void markTerm(String term) {
+            SpannableString marked = new SpannableString(tv_v_description.getText());
+            String description = marked.toString();
+            int lastStart = description.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place: changing the case first could shift the offsets
+                if (description.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            tv_v_description.setText(marked);
+        }
     }
 }
